A Swift regex literal can only describe its captures as a whole. The names and types of its groups are available solely inside the generic argument of the Regex type, so a feature that cares about one named group has to build that type and take the tuple apart again.

Let the literal expression implementation answer two questions directly: which group names it declares, in source order, and what type the capture with a given name has. An unknown name should give no type. The answers must agree with the labels and types in the literal's own type, which stays as it is.

The literal reads its capture kinds from its own text, maps each one to a tuple item and passes the tuple on as the single type argument of Regex. The label of an item comes from getExternalName, which casts the kind to RegexGroupKind.Named and takes its name. The type of an item comes from capturingType. Both facts are known for each group, but they leave this class only after being packed into the class type.

That is awkward for any code interested in a single group, such as completion of a capture name or a hint for one capture. It has to ask for the type, open the generic argument and search for a label. The argument is not even always a tuple, because unwrapIfContainsOnlyOne may collapse it to a bare item type. A caller therefore has to handle two shapes, and in the collapsed shape there is probably no label left to search for.

I want two accessors on the implementation class. getCaptureNames returns the names of the named groups, and getCaptureType takes a name and returns the type of that capture, or null. Both work on the capture kinds, one step before the tuple exists, so the collapse does not affect them. The alternative is to implement them on top of getType and unpack its result here, but that only moves the awkward unpacking into this file and keeps its dependence on the collapsed form.

The answers must not drift away from the tuple. If the lookup had its own cast to Named and getExternalName kept another, a later change to labelling could reach one and miss the other. I therefore move the cast into a private extension property, captureLabel, which the tuple item and both accessors use. In the same way, readCaptures becomes the one place that calls readRegexCaptureTypesIn with the literal's text. The type in the lookup comes from capturingType, the function the tuple item already calls, with a factory and context obtained for this literal.

Take the literal /(?<year>\d+)-(?<month>\d+)?/ and suppose the reader reports year as a named group around a required one and month as a named group around an optional one, which is probably how it classifies them. Today the only route is the Regex type, whose tuple has an item labelled year of type Substring and one labelled month of type Optional Substring. With the accessors, getCaptureNames gives year and month in that order, getCaptureType("year") gives Substring, getCaptureType("month") gives Optional Substring, and getCaptureType("day") gives null.

For /(\d+)/, which has no named group, getCaptureNames is an empty set and getCaptureType returns null for every name. An unnamed group has a null captureLabel, and the name parameter is a non-null String, so the comparison can never match an unnamed group by accident. I do not offer access by position: whether position zero means the whole match or the first group depends on what the reader puts first in its result, and that would need checking before it became a promise to callers.

A name may occur twice while somebody is still typing the pattern. The tuple keeps both items with the same label, and I leave that alone. For the accessors I need a definite rule, so the names form a set that keeps the order of first appearance, and the lookup takes the first group with the requested name. I prefer this to returning null for a duplicate, since an editor feature is more useful when it still has an answer for unfinished code.

Existing behaviour should not move. getExternalName returns the same value through the shared property, and the tuple is built from the same kinds in the same order. SwiftRegexLiteralExpressionGenImpl extends this class and simply inherits the two members, which are concrete and so ask nothing of it. They are not part of the SwiftRegexLiteralExpression interface, so a caller needs the implementation type for now. Like getType, each accessor reads the text again on every call, and the header comment should say so.

A test should pin down the year and month literal with its names, their order and both types, including the optional one. It should also cover a literal without named groups, an unknown name, and a repeated name where the first group is required and the second optional, so that the first-group rule is visible in the result. Finally, for a literal with several groups, it should compare each accessor answer with the matching labelled item in the Regex type, because that agreement is what the shared property protects.

@@ -4,7 +4,9 @@
  * kinds and turns each into a tuple item: a named group carries its name as the label, and its
  * type is Substring, Optional Substring, or the type of the kind it wraps. The items form a tuple,
  * which is collapsed by unwrapIfContainsOnlyOne. inferType delegates to getType, so every call
- * recomputes the type from the text.
+ * recomputes the type from the text. getCaptureNames and getCaptureType describe the named groups
+ * alone. They use the same capture kinds, labels and types as the tuple items, but do not go
+ * through the tuple, so its collapsing does not affect them. They too read the text on every call.
  */
 package com.jetbrains.swift.psi.impl.expression
 
@@ -37,8 +39,14 @@
         return typeFactory.createClassType(SwiftCommonClassNames.swiftRegex, typeArguments, context)
     }
 
+  /**
+   * The capture kinds of this literal in source order; the tuple and the lookups by name both
+   * start from here.
+   */
+  private fun readCaptures() = readRegexCaptureTypesIn(text)
+
   private fun createRegexCaptureTuple(typeFactory: SwiftTypeFactory, context: SwiftContext): SwiftTupleType {
-    val captureTypes = readRegexCaptureTypesIn(text)
+    val captureTypes = readCaptures()
     val tupleItems = captureTypes.map { typeFactory.tupleItemTypeOf(it, context) }
     return typeFactory.createTupleTypeOfItems(tupleItems)
   }
@@ -52,12 +60,19 @@
     override fun getSwiftType(): SwiftType = tupleItemType.capturingType(typeFactory = this@tupleItemTypeOf, context = context)
 
     // Only named groups get an external label; unnamed groups give a null label.
-    override fun getExternalName(): String? = (tupleItemType as? RegexGroupKind.Named)?.name
+    override fun getExternalName(): String? = tupleItemType.captureLabel
 
     override fun getResolveResult(): SwiftResolveResult<out SwiftSymbol> = SwiftResolveResult.empty()
 
     override fun getInitializer(): SwiftExpression? = null
   }
+
+  /**
+   * The name under which a capture can be reached, or null for an unnamed group. Tuple labels and
+   * lookups by name share it, so that they cannot disagree.
+   */
+  private val RegexGroupKind.Capturing.captureLabel: String?
+    get() = (this as? RegexGroupKind.Named)?.name
 
   /**
    * A named group takes the type of the kind it wraps, so naming a group changes only its label;
@@ -79,4 +94,20 @@
      * The opening delimiter is read as the literal's first child, cast to a leaf token.
      */
     override fun getStartDelimiter(): LeafPsiElement = firstChild as LeafPsiElement
+
+  /**
+   * The names of the named groups in source order. A name that is used more than once is listed
+   * once, at its first position; unnamed groups are left out.
+   */
+  fun getCaptureNames(): Set<String> =
+    readCaptures().mapNotNullTo(linkedSetOf<String>()) { it.captureLabel }
+
+  /**
+   * The type of the capture called [name], the same type that its item has in the tuple, or null
+   * if no group has that name. If several groups share the name, the first one is used.
+   */
+  fun getCaptureType(name: String): SwiftType? {
+    val capture = readCaptures().firstOrNull { it.captureLabel == name } ?: return null
+    return capture.capturingType(SwiftTypeFactory.getInstance(), SwiftContext.of(this))
+  }
 }
